Each anchor sell activity carries a running window (uBeginTimeStamps to uEndTimeStamps) and an entry window (uActivityEntryBeginTime to uActivityEntryEndTime). Today the struct only carries these numbers. Every caller that wants to know whether an activity is live, or whether its entry should show, has to repeat the comparisons and decide alone what a zero bound means. Those choices can differ between callers. The struct should answer these questions itself, for a moment the caller supplies, and should treat a bound left at its default of 0 as unset. The wire format must not change.

The class is a plain carrier for one anchor sell activity. It has twelve public fields. One override writes them to a JceOutputStream under tags 0 to 11, and the other reads them back. Four of the fields are times. uBeginTimeStamps and uEndTimeStamps sit at tags 2 and 3. uActivityEntryBeginTime and uActivityEntryEndTime sit at tags 9 and 10. The struct knows nothing about what these numbers mean. It only moves them around.

That leaves a gap for anyone who receives a list of these objects. The element type of vctAnchorSellInfo in ckvAllAnchorSellInfo is this class, and the list is probably walked to decide which activities to show. Each such place has to write its own begin and end comparison. It also has to decide whether the end is inclusive, and what to do when a bound is 0. The zero case is real. Every long field starts at 0L, and the reader passes false for required on every tag, so a message that omits tag 9 or 10 leaves the entry bounds at 0. A naive check of now >= begin && now < end on a zero-filled window is always false. A caller doing that would hide every activity whose server never sent entry times.

I want the struct to answer two questions for a given moment. Is the activity running, and is its entry open? The caller passes the moment itself, and it must use the same unit as the stored fields. I do not read the clock inside the struct. Nothing in these lines says whether the timestamps are seconds or milliseconds, so calling System.currentTimeMillis() here could be wrong by a factor of a thousand. Taking the moment as a parameter also keeps the methods easy to test.

Both questions share one rule, so I put it in a private static helper, inWindow(now, begin, end). The rule is this: the begin bound is inclusive, the end bound is exclusive, and a bound of 0 leaves that side open. isRunningAt(now) passes uBeginTimeStamps and uEndTimeStamps to the helper. isEntryOpenAt(now) passes the two entry fields. With one helper, the running window and the entry window cannot drift apart in how they treat the edges.

Treating 0 as open is a choice, and it comes with a blind spot. When both entry bounds are 0, isEntryOpenAt returns true for every moment. A caller cannot tell "the server sent an always-open entry" from "the server sent no entry window". For that reason I also add hasEntryWindow(), which is true when either entry bound is non-zero. A caller who wants to hide the entry when no window came can check that first. I considered making isEntryOpenAt return false when no window was sent. That would make the two window methods behave differently for the same input, and the running window has the same default problem. One rule plus an explicit presence check is clearer.

Some examples pin down the behaviour. Take uBeginTimeStamps = 100 and uEndTimeStamps = 200. Then isRunningAt(50) is false, isRunningAt(100) is true, isRunningAt(199) is true, and isRunningAt(200) is false. Now take uBeginTimeStamps = 100 with uEndTimeStamps left at 0. isRunningAt(5000) is true, because the end is open. If both entry fields are 0, isEntryOpenAt(any) is true and hasEntryWindow() is false. Today none of these answers come from the struct, and a caller's own check on the last case would probably give false.

Other edge cases need care. If begin equals end and both are non-zero, the window is empty and both methods return false. That follows from the exclusive end, and it seems the honest reading of such data. If begin is greater than end, both non-zero, the helper also returns false for every moment. No swap or correction is attempted, because the struct should not guess which field is wrong. Negative moments are only compared, never turned into anything else, so they cause no trouble.

None of this touches serialisation. Both a overrides keep their tags, their order and their null handling. The new methods only read fields. The field names and types that ckvAllAnchorSellInfo and its callers use stay exactly as they are. The helper is private and static, so it adds no state. serialVersionUID stays as it is because no field changes. The header comment should mention the two window queries and the zero rule, so a reader of the class knows they exist. I also extend the comment in the reader about tags 9 and 10 to say that isEntryOpenAt depends on those fields.

A test should build structs directly and check the boundary moments above for both windows. It should cover the inclusive begin and the exclusive end, an open end, an open begin, a fully zero window, and a reversed window. It should also check hasEntryWindow with each entry bound set alone and with both at zero. One more useful test writes a struct with set entry times, reads it into a fresh instance, and checks that isEntryOpenAt gives the same answers. That shows the queries rest only on the tagged fields.

I put the public methods right after the field declarations, where a reader scanning the fields will find them. The private helper goes at the end of the class, after the reader. The comments use the same line-comment style as the rest of the file.

@@ -4,6 +4,10 @@
  * strings, entry begin and end times and a goods list string. Tags run 0 to 11 in declaration
  * order, and the reader must pair each tag with the same field as the writer. It is the element
  * type of the list in ckvAllAnchorSellInfo.
+ *
+ * isRunningAt and isEntryOpenAt check a caller supplied moment against the running window and
+ * the entry window. A bound left at 0 counts as unset and leaves that side of the window open;
+ * hasEntryWindow tells whether any entry bound was set at all.
  */
 package welvitec;
 
@@ -34,6 +38,25 @@
     public long uActivityEntryEndTime = 0L;
     @Nullable
     public String strGoodsList = "";
+
+    // Tells whether the activity runs at the given moment, which must use the same unit as
+    // uBeginTimeStamps and uEndTimeStamps. Begin is inclusive, end is exclusive, and a bound of 0
+    // leaves that side open.
+    public boolean isRunningAt(long now) {
+        return inWindow(now, this.uBeginTimeStamps, this.uEndTimeStamps);
+    }
+
+    // Tells whether the activity entry is open at the given moment, using uActivityEntryBeginTime
+    // and uActivityEntryEndTime under the same rules as isRunningAt. With both entry bounds at 0
+    // this is true for every moment; check hasEntryWindow to tell that case apart.
+    public boolean isEntryOpenAt(long now) {
+        return inWindow(now, this.uActivityEntryBeginTime, this.uActivityEntryEndTime);
+    }
+
+    // Tells whether an entry window was set, that is whether either entry bound is not 0.
+    public boolean hasEntryWindow() {
+        return this.uActivityEntryBeginTime != 0L || this.uActivityEntryEndTime != 0L;
+    }
 
 
     @Override
@@ -97,7 +120,8 @@
         this.strJmpUrl = jceInputStream.a(8, false);
 
         // The entry times use tags 9 and 10, not places beside the other timestamps at 2 and 3,
-        // and must keep those tags to match the writer.
+        // and must keep those tags to match the writer. When they are absent they stay 0, which
+        // isEntryOpenAt treats as an open window and hasEntryWindow reports as unset.
         this.uActivityEntryBeginTime = jceInputStream.a(this.uActivityEntryBeginTime, 9, false);
 
         this.uActivityEntryEndTime = jceInputStream.a(this.uActivityEntryEndTime, 10, false);
@@ -105,4 +129,13 @@
         this.strGoodsList = jceInputStream.a(11, false);
 
     }
+
+    // Begin is inclusive and end is exclusive; a bound of 0 leaves that side open. A reversed or
+    // empty window with both bounds set holds no moment.
+    private static boolean inWindow(long now, long begin, long end) {
+        if (begin != 0L && now < begin) {
+            return false;
+        }
+        return end == 0L || now < end;
+    }
 }
